A dictation session ends the moment its connection drops, even when the service has been transcribing happily until then. A short network switch costs the user the rest of what they are saying and shows a network error while the microphone works fine. A session that is already running should survive a brief drop: the text shown so far stays, speech during the gap is kept within the existing audio limit, and transcription carries on. If the connection cannot be restored after a few quick tries, report today's error. A first connection that fails should still be reported at once.

The listener's onFailure treats every lost connection alike. If the session is already stopped it calls complete(); otherwise it calls fail with the no-network message. It makes no distinction between a socket that never got through and one that has been delivering results for a minute. On a phone the second case is ordinary, because moving between Wi-Fi and mobile data kills the open socket while the new network is usable moments later.

Most of what is needed to ride out such a gap is already here. Push queues audio while opened is false, the queue is capped at CHUNK * 30 bytes, and TranscriptionStarted flushes what was queued. The text lives in committed and partial, independent of any socket. So a drop in a running session can be treated as a return to the state before the start, followed by a second connection whose start empties the queue again.

The first decision is which failures qualify. A first connection that fails must keep its immediate message, since somebody who is offline should not wait through retries to learn it. At that point opened is false and no retry has been counted. After a start opened is true, and during a replacement the retry count is above zero. Those two facts separate the cases, so I need a counter but no additional flag for having started once.

For the connection itself I reuse the request of the dropped socket, which WebSocket hands back through request(). The alternative is to fetch a fresh token for every attempt. That means another background call with its own error mapping, at exactly the moment the network is shaky. The token has just been accepted by the service and probably outlives a gap of seconds. If it has expired, the handshake fails, the attempts run out, and the user gets the same message as today.

The task id cannot stay fixed for the lifetime of the instance. It ties a start command to its stop command, and a second StartTranscription carrying the id of a broken task could well be refused. I therefore draw a new id just before opening each replacement socket. The stop command reads the same field, so it names the task that is actually running. The field is written on the main thread and read on the network thread, so it becomes volatile, and I do the same for socket because it now changes in mid-session.

The sentence in progress needs care. TranscriptionResultChanged replaces partial with each result, and the new task knows nothing of the words the old one heard. Take committed "A." and partial "B" at the drop, with the new task's first result being "c". If I left the fields alone, the screen would go from "A.B" to "A.c" and a word would vanish. Moving partial into committed first gives "A.B" and then "A.Bc". Punctuation at the seam may be imperfect, but nothing the user has seen disappears. Since emit posts committed plus partial, the move itself changes nothing on screen and needs no extra callback.

The audio path has a hole that matters much more once sessions outlive a socket. When opened is true, push calls send and ignores the result, and flush sends every queued chunk and then clears the queue whatever send returned. A socket that has failed returns false from send, and there is a short window before onFailure resets the flag. Today a chunk refused in that window is simply gone, which hardly matters because the session is about to die anyway. With a replacement on its way, that chunk is speech we want.

So I let every chunk pass through the queue. Push adds it under the lock, flushes if a transcription is open, and then applies the size limit. Flush removes a chunk only after send accepts it and stops at the first refusal. Suppose chunks 51 and 52 are read after the socket has failed but before the flag is reset. At present both are handed to send and lost. Under the new rules 51 is refused and stays at the head, 52 lines up behind it, and both go out in that order after the next start.

Putting the whole decision under one lock also closes a smaller gap. At present push looks at opened before it takes the lock, so a start arriving between the two leaves a chunk waiting for the next push. With the check inside the lock, either push sees the flag and sends, or the flush on the network thread finds the chunk already queued. Chunks that OkHttp accepted but had not yet written when the link broke are still lost. Recovering them would need acknowledgement from the service, so I accept that.

Retrying has to be bounded and should start quickly. I allow three attempts with pauses of 500, 1000 and 1500 ms. If every handshake fails immediately, the error arrives about three seconds after the drop, and three seconds is also what the queue holds, since 30 chunks of 100 ms each make 3000 ms. If handshakes are slow to time out, the wait is longer and the queue keeps only the newest audio, as it does now before the first start. A TranscriptionStarted sets the counter back to zero, so separate drops in a long dictation each get the full allowance.

Stopping during a replacement must stay clean. The pause runs on the main handler, and the delayed block checks stopped before it opens anything. If end comes first, no socket is created. If end comes after, the new socket is already in the field and gets cancelled, because opened is still false. Done is then posted at once, as for any session without a started transcription. Text up to the drop has already been emitted, but audio queued since then is given up.

I considered making end wait for the replacement so that this last audio is transcribed too. The 1600 ms fallback would probably expire before a pause, a handshake, a start and the final results were through, and the user would sit waiting after letting go. Finishing at once is predictable, so I keep it and only correct the comment there, which claims that nothing is left to drain. Callers start a session with callbacks and end it with a discard choice and a finishing callback, and none of that has to change.

One risk stays open. A result from the broken socket that is being handled at the very instant of the drop could land after partial has been folded into committed. OkHttp stops reading once a socket has failed, so the window is tiny, and I prefer that to tagging every message. Failures reported by the service through TaskFailed are also left alone: they describe a refused task, not a lost link, and trying again would only delay the message.

Tests should pin these outcomes through a local web socket server. A server that closes the TCP connection after a started transcription should see a second StartTranscription with a different task id, followed by the queued audio in capture order. The text callback should never shrink across the gap. A refused first handshake should give one failure with no second attempt, and a server that stays away after a start should see exactly three more attempts before a single failure. Calling end during a pause should run done once and open no further connection.

@@ -27,11 +27,18 @@
 class NlsSpeech(private val net: Net) {
     private val main = Handler(Looper.getMainLooper())
     /**
-     * One task id per instance, sent in every command so that start and stop refer to the same
-     * transcription; each message gets its own fresh id from id().
-     */
-    private val taskId = id()
+     * One task id per connection, sent in every command so that start and stop refer to the same
+     * transcription; reconnect draws a new one, and each message gets its own fresh id from id().
+     */
+    @Volatile
+    private var taskId = id()
+    @Volatile
     private var socket: WebSocket? = null
+    /**
+     * Reconnects tried since the last TranscriptionStarted; zero while the first connection is
+     * still being made.
+     */
+    private var retries = 0
     private var recorder: AudioRecord? = null
     private var audioThread: Thread? = null
     /**
@@ -40,8 +47,8 @@
      */
     private val stopped = AtomicBoolean(false)
     /**
-     * Becomes true only on TranscriptionStarted; until then push queues audio in pending instead
-     * of sending it.
+     * Becomes true on TranscriptionStarted and false again when the connection drops; while it is
+     * false push queues audio in pending instead of sending it.
      */
     private val opened = AtomicBoolean(false)
     private val pending = ArrayDeque<ByteArray>()
@@ -116,8 +123,9 @@
         }
         stopAudio()
         val current = socket
-        // With no started transcription there is nothing to drain, so the socket is cancelled and
-        // done runs at once; discard also drops results that have not arrived yet.
+        // With no started transcription, which includes the time a dropped connection is being
+        // replaced, there are no final results to wait for, so the socket is cancelled and done
+        // runs at once; discard also drops results that have not arrived yet.
         if (discard || current == null || !opened.get()) {
             current?.cancel()
             main.post(done)
@@ -150,6 +158,8 @@
             when (header.optString("name")) {
                 "TranscriptionStarted" -> {
                     opened.set(true)
+                    // The next drop gets the full number of reconnects again.
+                    retries = 0
                     // Sends the audio captured while waiting for the start.
                     flush(webSocket)
                 }
@@ -177,10 +187,37 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // After a stop, a dropped connection counts as completion so done still runs;
-            // otherwise it is reported as a network error.
+            // otherwise a running session is reconnected, and the network error is reported only
+            // when reconnect gives up.
             if (stopped.get()) complete()
-            else fail("没有网络，语音识别需要联网")
-        }
+            else if (!reconnect(webSocket.request())) fail("没有网络，语音识别需要联网")
+        }
+    }
+
+    /**
+     * Replaces a dropped connection after a short pause, while the microphone keeps filling
+     * pending. Returns false if the transcription never started or the retries are used up.
+     */
+    private fun reconnect(request: Request): Boolean {
+        // Before the first TranscriptionStarted opened is false and retries is zero, so a failed
+        // first connection is reported at once.
+        if (!opened.getAndSet(false) && retries == 0) return false
+        if (retries >= MAX_RETRIES) return false
+        retries++
+        // The new task does not know the unfinished sentence, so its text is kept as committed;
+        // the text shown stays the same.
+        synchronized(textLock) {
+            committed += partial
+            partial = ""
+        }
+        main.postDelayed({
+            // end may have run during the pause, in which case no new socket is opened.
+            if (!stopped.get()) {
+                taskId = id()
+                socket = client.newWebSocket(request, listener)
+            }
+        }, RETRY_DELAY * retries)
+        return true
     }
 
     private fun emit() {
@@ -236,32 +273,29 @@
     }
 
     private fun push(chunk: ByteArray) {
-        val current = socket
-        if (opened.get() && current != null) {
-            // Drains anything still queued so chunks stay in capture order, under the queue's lock
-            // so that a flush on the network thread cannot send its chunks after this one.
-            synchronized(pending) {
-                flush(current)
-                current.send(chunk.toByteString())
-            }
-        } else {
-            synchronized(pending) {
-                pending.add(chunk)
-                // Keep at most about three seconds of audio until the transcription starts.
-                var size = pending.sumOf { it.size }
-                // With 31 queued chunks (99200 bytes) against a 96000-byte limit, the oldest chunk
-                // is dropped, leaving 30.
-                while (size > CHUNK * 30 && pending.isNotEmpty()) {
-                    size -= pending.removeFirst().size
-                }
+        // Every chunk passes through the queue, so chunks stay in capture order, and under its lock
+        // so that a flush on the network thread cannot send its chunks after this one.
+        synchronized(pending) {
+            pending.add(chunk)
+            val current = socket
+            if (opened.get() && current != null) flush(current)
+            // Keep at most about three seconds of audio until a transcription takes it.
+            var size = pending.sumOf { it.size }
+            // With 31 queued chunks (99200 bytes) against a 96000-byte limit, the oldest chunk
+            // is dropped, leaving 30.
+            while (size > CHUNK * 30 && pending.isNotEmpty()) {
+                size -= pending.removeFirst().size
             }
         }
     }
 
     private fun flush(current: WebSocket) {
         synchronized(pending) {
-            pending.forEach { current.send(it.toByteString()) }
-            pending.clear()
+            while (pending.isNotEmpty()) {
+                // A failed socket refuses the chunk; it stays queued for the next connection.
+                if (!current.send(pending.first().toByteString())) return
+                pending.removeFirst()
+            }
         }
     }
 
@@ -346,6 +380,11 @@
          * 16000 / 10 * 2 = 3200 bytes, which is 1600 16-bit mono samples, or 100 ms of audio.
          */
         private const val CHUNK = SAMPLE_RATE / 10 * 2
+        private const val MAX_RETRIES = 3
+        /**
+         * Milliseconds, multiplied by the number of the retry: pauses of 500, 1000 and 1500 ms.
+         */
+        private const val RETRY_DELAY = 500L
         /**
          * Shared by all instances; a read timeout of 0 disables the timeout, so long silences do
          * not close the socket, and pings are sent every 20 seconds.
